The menu constructor of MenuSliderLambda takes its kind from its last int argument and accepts any value. Only 0 and 1 make sense for menu arguments. Any other value is stored silently and sends invoke into the slider branch, which casts the menu fields to slider types. The mistake then surfaces later, as a confusing ClassCastException far from where the object was built.

The three kinds should have readable names that callers can use. A wrong menu kind should be refused when the object is built. Callers should also be able to ask whether an instance replays a menu, and which menu library it targets.

Right now the kind is a bare int that does two jobs. The slider constructor hard-codes `this.kind = 2`. The menu constructor copies its last parameter, `flags2`, straight into `kind`. In invoke, `case 0` and `case 1` pick the material and material3 menu calls, and `default` catches everything else and treats the fields as slider arguments. Nothing ties the menu constructor to the two menu cases. Its comment even admits that "only 0 and 1 select the branches that cast these fields to the menu types", but the code does nothing about that.

Take a concrete input. A caller builds a menu with `flags2 = 2`, which is easy to do given how the parameters are named. The constructor succeeds and stores `kind = 2`, with `primary` holding a Function0. On the first invoke the switch falls to `default` and runs `(SliderDefaults) primary` on a Function0, which throws ClassCastException. The stack trace points into invoke, not at the caller that passed the bad number. With `flags2 = 1` everything works and invoke calls `androidx.compose.material3.AndroidMenu_androidKt.b`. With `flags2 = 0` it calls the material `a`. The problem is confined to values outside 0 and 1.

The fix I want has three parts. The three kinds get public named constants. The menu constructor validates its kind against the two menu constants. Two small query methods answer whether an instance is a menu and whether it uses material3. The constants are public because callers of the menu constructor have to choose between 0 and 1. Giving them names (`KIND_MATERIAL_MENU`, `KIND_MATERIAL3_MENU`, plus `KIND_SLIDER` for completeness) is the actual feature that makes the right choice easy. The values stay 0, 1 and 2, so every call that passes a literal 0 or 1 today behaves exactly as before.

I considered dropping the int from the menu constructor and adding a boolean or a separate factory per menu library. That would break the constructor signature other code may rely on, so I keep the parameter and tighten what it accepts. I also considered leaving construction alone and turning the `default` branch into an explicit `case 2` with a throwing default. That only produces a better error at invoke time, still far from the mistake, so I prefer rejecting the bad value at construction.

The check belongs in a static helper, `isMenuKind(int)`, because the constructor has to call it before any instance state exists. The instance method `isMenu()` can then reuse it on the stored `kind`. `usesMaterial3()` simply compares `kind` with `KIND_MATERIAL3_MENU`. A slider instance answers false to both, which is correct since it uses no menu at all. A material menu answers true to `isMenu()` and false to `usesMaterial3()`.

In the constructor, the guard goes before `this.kind = flags2;`. It throws IllegalArgumentException with a message naming the accepted values and the one received: "Menu kind must be 0 or 1, got 2" for the example above. Throwing before any field is assigned is fine, because the object never escapes. I rewrite the comment above the assignment so it states what the code now enforces instead of warning about what it does not.

The switch labels change from the literals 0 and 1 to the constants. These are compile-time constants, so the switch stays a plain int switch with the same jumps, and the argument lists passed to the menu targets do not move. The `default` label stays as it is. Java still needs a branch that returns on every path, and since every instance now carries one of exactly three kinds, the only value that reaches `default` is `KIND_SLIDER`. I add a one-line comment saying so, keeping the existing comment about where `enabled` sits in the slider call.

The slider constructor sets `this.kind = KIND_SLIDER` instead of the literal 2. Its comment, "2 is neither 0 nor 1, so invoke takes the default slider branch", becomes a statement in terms of the named kinds. The value stored is still 2, so nothing observable changes for slider instances.

The header comment at the top says the menu constructor stores "a caller-chosen kind", which would no longer be accurate. I amend it to say the chosen kind must be 0 or 1 and anything else is rejected. The per-field Javadoc on `kind` is new, next to the constants, and says which constructor sets which values.

Edge cases: negative values and values above 2 are rejected as well, since `isMenuKind` accepts exactly the two menu constants. A menu constructed with nulls in all the Object fields and kind 2 would today slip through the casts, because casting null succeeds, and then call `SliderDefaults.l` with nulls. The new guard stops that too, which is a quieter failure than the ClassCastException and arguably worse. I do not touch the slider constructor's parameters or order. I add no null checks, because they are not what this change is about.

The only behaviour a caller can notice is that the menu constructor now throws IllegalArgumentException for kinds other than 0 and 1, where it used to return an object that failed on first use. Callers passing 0 or 1 see no difference. The new constants and the two query methods are additions only.

A test should build a menu with each of 0 and 1 and check that `isMenu()` is true and that `usesMaterial3()` follows the kind. It should build a slider and check that both queries are false and that `kind` equals `KIND_SLIDER`. It should also confirm that the menu constructor throws IllegalArgumentException for 2 and for -1, with the received value in the message. A further check can pin the constant values at 0, 1 and 2, so that existing literal callers can never silently change target.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a menu or slider composable call and replays them when invoked with a
  * Composer and an Integer change value. Two constructors fill the same ten fields: one stores menu
- * arguments with a caller-chosen kind, the other stores slider arguments with kind fixed at 2.
+ * arguments with a caller-chosen kind that must be 0 or 1 (any other value is rejected), the other
+ * stores slider arguments with kind fixed at 2.
  * Kinds 0 and 1 cast the fields to menu types and differ only in calling the material or the
  * material3 AndroidMenu_androidKt. Any other kind casts them to slider types for SliderDefaults.l.
  * The target's return value is returned as is.
@@ -23,7 +24,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuSliderLambda implements Function2 {
+    /** Kind that replays the menu arguments through the material AndroidMenu_androidKt. */
+    public static final int KIND_MATERIAL_MENU = 0;
+    /** Kind that replays the menu arguments through the material3 AndroidMenu_androidKt. */
+    public static final int KIND_MATERIAL3_MENU = 1;
+    /** Kind that replays the slider arguments through SliderDefaults.l; set only by the slider constructor. */
+    public static final int KIND_SLIDER = 2;
+
+    /**
+     * One of KIND_MATERIAL_MENU or KIND_MATERIAL3_MENU when built from menu arguments, KIND_SLIDER
+     * when built from slider arguments.
+     */
     public final int kind;
+
+    /**
+     * Returns whether the given value is accepted as a kind by the menu constructor.
+     */
+    public static boolean isMenuKind(int kind) {
+        return kind == KIND_MATERIAL_MENU || kind == KIND_MATERIAL3_MENU;
+    }
+
+    /**
+     * Returns whether invoke replays a menu call rather than a slider call.
+     */
+    public boolean isMenu() {
+        return isMenuKind(this.kind);
+    }
+
+    /**
+     * Returns whether invoke replays a menu call through the material3 AndroidMenu_androidKt. Slider
+     * instances answer false.
+     */
+    public boolean usesMaterial3() {
+        return this.kind == KIND_MATERIAL3_MENU;
+    }
+
     /**
      * The four Object fields hold different types per branch: primary is a Function0 or
      * SliderDefaults, source a ScrollState or MutableInteractionSource, state a PopupProperties or
@@ -55,7 +90,7 @@
         Object source = this.source;
         Object primary = this.primary;
         switch(kind) {
-            case 0:
+            case KIND_MATERIAL_MENU:
                 Function0 dismiss0 = (Function0) primary;
                 ScrollState scrollState0 = (ScrollState) source;
                 PopupProperties state0 = (PopupProperties) state;
@@ -66,7 +101,7 @@
                 // scroll state, popup properties, content, then the two ints.
                 return AndroidMenu_androidKt.a(this.enabled, dismiss0, this.modifier, flags, scrollState0, state0,
                         content0, this.firstInt, this.secondInt, composer0, changed0);
-            case 1:
+            case KIND_MATERIAL3_MENU:
                 Function0 dismiss1 = (Function0) primary;
                 ScrollState scrollState1 = (ScrollState) source;
                 PopupProperties state1 = (PopupProperties) state;
@@ -78,6 +113,7 @@
                 return androidx.compose.material3.AndroidMenu_androidKt.b(this.enabled, dismiss1, this.modifier, flags,
                         scrollState1, state1, content1, this.firstInt, this.secondInt, composer1, changed1);
             default:
+                // Only KIND_SLIDER reaches here, since the menu constructor rejects other kinds.
                 SliderDefaults enabled = (SliderDefaults) primary;
                 MutableInteractionSource modifier = (MutableInteractionSource) source;
                 SliderState interactionSource = (SliderState) state;
@@ -94,8 +130,8 @@
     public MenuSliderLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, SliderState state,
             Modifier modifier, SliderColors colors, boolean enabled, long valueRange, int onValueChangeFinished,
             int colors2) {
-        // 2 is neither 0 nor 1, so invoke takes the default slider branch.
-        this.kind = 2;
+        // KIND_SLIDER is neither menu kind, so invoke takes the default slider branch.
+        this.kind = KIND_SLIDER;
         this.primary = defaults;
         this.source = interactionSource;
         this.state = state;
@@ -109,8 +145,13 @@
 
     public MenuSliderLambda(boolean enabled, Function0 dismissOnBack, Modifier modifier, long elevation,
             ScrollState scrollState, PopupProperties state, Function3 colors, int content, int flags, int flags2) {
-        // The last argument becomes kind; only 0 and 1 select the branches that cast these fields
-        // to the menu types.
+        // The last argument becomes kind. Only the two menu kinds select the branches that cast these
+        // fields to the menu types, so any other value is refused here instead of failing with a
+        // ClassCastException the first time invoke runs.
+        if (!isMenuKind(flags2)) {
+            throw new IllegalArgumentException("Menu kind must be " + KIND_MATERIAL_MENU + " or "
+                    + KIND_MATERIAL3_MENU + ", got " + flags2);
+        }
         this.kind = flags2;
         this.enabled = enabled;
         this.primary = dismissOnBack;
